Complaints can be sent to a different server by storing an address in the preferences, but nothing checks that address. A blank value, one without a scheme, or one with a stray space or trailing slash is used exactly as stored, so every complaint afterwards goes to a broken address until someone fixes the preference.

Give callers a supported way to set, read and clear the redirect, and tell them when an address is refused. A stored address that cannot serve as a base should fall back to the app's current server. Good addresses already stored must keep working.

The class decides for itself where a complaint goes. Today getHost does that in one expression: it asks SPUtil for the string under HOST_KEY and passes the host configured in EasyConfig as the default. The default only helps when the key is absent. Once any string is stored, that string is the answer, whatever it contains.

That makes the redirect fragile in a particular way. The constant is public, so whoever wants to redirect complaints writes a raw string into the preferences, and the first place that could notice a mistake is the network call. The mistake is also persistent: the comment in getHost says the value is read again on every request, so one bad value spoils every later complaint, not just the next one.

Two stored values show it. Suppose the preference holds three spaces, perhaps from an input field that was submitted untouched. The key exists, so the present getHost returns the three spaces and the EasyConfig host is never considered. With the new code the value is trimmed to nothing, HttpUrl.parse finds no scheme and returns null, and getHost returns the EasyConfig host.

The second value is milder: "http://H/ " with a slash and a space at the end, where H stands for any host name. The present getHost returns it unchanged. The library probably joins base address and path by plain concatenation, so a path such as "/a/b" would give "http://H/ /a/b", with a space as a path segment of its own. The new code returns "http://H", and the same path then gives "http://H/a/b".

I want the rule for a usable address to exist once and apply on both sides. A private helper, toBaseAddress, takes the raw text and returns either the cleaned base or null. redirectHost uses it before storing, so a caller learns at once that an address was refused. getRedirectedHost uses it when reading, which covers values stored directly under HOST_KEY by older installations or by code that does not go through the new method.

Checking only at write time would be smaller, but it would leave those direct writes as they are today, and the public key invites them. Checking only at read time would repair the sending, yet a person typing an address would get silence instead of a refusal. Both sides are needed, and sharing the helper keeps them from drifting apart.

For the check itself I prefer OkHttp's HttpUrl over a prefix test or a pattern. The request is sent with an OkHttpClient, so the sensible question is whether OkHttp can parse the address. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which handles the missing scheme and the empty host without my spelling out either. HttpUrl comes from the same package as the OkHttpClient import, so there is no new dependency.

Parsing alone is not enough, because an address can be a valid URL and still be a poor base. If it carries a query or a fragment, a path appended after it lands inside that query or fragment and the server never sees it as a path. The helper therefore refuses both. It compares the encoded parts with null and does not look at their length, so an address that merely ends in a question mark is refused too.

I return the trimmed text and not the string form of the parsed URL. HttpUrl normalises what it prints, for instance by adding a root slash, and that would change addresses that work today. With the text kept, a stored "http://H" or "http://H/sub" comes back character for character. Only surrounding whitespace and trailing slashes go. The loop that drops slashes cannot run off the front, since a text that has parsed contains at least a scheme.

Dropping the trailing slash assumes that the path starts with one. The header comment speaks of a "/biz" part being removed from the shared path, which fits a path of that shape, but the value of the shared constant still has to be checked before this goes in. The EasyConfig host is deliberately left out of the cleaning: it is the app's own setting, and getHost keeps returning it as it is.

When redirectHost refuses an address it returns false and leaves the stored one alone. Clearing the redirect on a bad input would surprise someone who mistyped a replacement for a working server. Going back to the app's server is a separate intention, so it gets its own method, clearRedirectedHost, which removes the key. An exception seems too heavy for what is mostly a typing error, and a boolean is easy for a settings screen to act on.

The three methods are static because the redirect belongs to the app and not to a single complaint. I also avoid giving the class any new instance state: the library probably collects the request body from this object's fields, so a field holding an address could end up in the complaint itself. The key's name and the plain string stored under it stay as they are, so existing preferences need no migration.

Callers that build a complaint are not affected. ServerComplainFragment creates the object with the empty constructor and uses setters such as setUfbComment, setUfbToGroupId and setUfbToUserId, none of which I touch. What a caller can notice is limited to the address: unusable stored values now lead to the app's server, and untidy ones are tidied. The header comment and the note on HOST_KEY both describe the old rule, so they have to change as well.

A test should pin down getHost for an absent key, a blank value, a value without a scheme, one with a query, one with a trailing slash and space, and a clean one that must come back identical. For redirectHost it should show that a refused address returns false and leaves an earlier good one in force, and that null is refused in the same way. After clearRedirectedHost, getRedirectedHost should give null and getHost the EasyConfig host.

@@ -2,12 +2,15 @@
  * Describes a JSON complaint request that, unlike SystemComplainApi, chooses its own server and
  * HTTP client. The caller fills in the complaint through chained setters, each of which returns
  * this. The library then asks getHost for the base address, getApi for the path and
- * getOkHttpClient for the client that sends it. The host can be redirected at run time by storing
- * an address under HOST_KEY. The path is the shared complaint path with its "/biz" part removed.
+ * getOkHttpClient for the client that sends it. The host can be redirected at run time through
+ * redirectHost, which checks an address and stores it under HOST_KEY; clearRedirectedHost undoes
+ * that. A stored address that cannot serve as a base is ignored, and complaints then go to the
+ * app's current server. The path is the shared complaint path with its "/biz" part removed.
  */
 package com.ab.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ab.imsdk.BuildConfig;
 import com.ab.jimsdk.http.HttpEngine;
@@ -25,6 +28,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ServerComplainApi implements IRequestApi, IRequestType, IRequestServer {
@@ -43,15 +47,20 @@
     private String ufbToGroupId;//投诉目标群ID
     private String ufbToType;
 
-    /** SPUtil key of the complaint server's address; unset, complaints go to the app's current server. */
+    /**
+     * SPUtil key of the complaint server's address. While it is unset, or holds an address that
+     * cannot serve as a base, complaints go to the app's current server. Prefer redirectHost to
+     * writing the key directly, since it reports an address that would be ignored.
+     */
     public static final String HOST_KEY = "serverComplainHost";
 
     @NonNull
     @Override
     public String getHost() {
         // Read again on every request, so an address stored under HOST_KEY takes effect on the
-        // next send. With nothing stored, the host configured in EasyConfig is used.
-        return SPUtil.getInstance().getString(HOST_KEY, EasyConfig.getInstance().getServer().getHost());
+        // next send. With nothing usable stored, the host configured in EasyConfig is used as it is.
+        String redirected = getRedirectedHost();
+        return redirected == null ? EasyConfig.getInstance().getServer().getHost() : redirected;
     }
 
     @NonNull
@@ -82,6 +91,39 @@
     }
 
 
+    /**
+     * Sends all later complaints to another server, until clearRedirectedHost is called. The
+     * address is kept in the preferences, so it also survives a restart of the app.
+     *
+     * @param address an http or https address, with or without a path, but without query or
+     *                fragment; surrounding spaces and trailing slashes are dropped
+     * @return false when the address cannot serve as a base; what was stored before then stays
+     */
+    public static boolean redirectHost(@Nullable String address) {
+        String base = toBaseAddress(address);
+        if (base == null) {
+            return false;
+        }
+        SPUtil.getInstance().put(HOST_KEY, base);
+        return true;
+    }
+
+    /**
+     * Ends a redirect, so that complaints go to the app's current server again.
+     */
+    public static void clearRedirectedHost() {
+        SPUtil.getInstance().remove(HOST_KEY);
+    }
+
+    /**
+     * The address complaints are redirected to, or null when they go to the app's current server.
+     */
+    @Nullable
+    public static String getRedirectedHost() {
+        // Checked on reading too, since HOST_KEY is public and may have been written directly.
+        return toBaseAddress(SPUtil.getInstance().getString(HOST_KEY, null));
+    }
+
     public ServerComplainApi setNickname(String nickname) {
         this.nickname = nickname;
         return this;
@@ -149,4 +191,27 @@
         this.userUid = userUid;
         return this;
     }
+
+    /**
+     * Turns an address into one that a path can be appended to, or null when that is impossible.
+     */
+    @Nullable
+    private static String toBaseAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        HttpUrl url = HttpUrl.parse(base);
+        // A path appended after a query or fragment would become part of it.
+        if (url == null || url.encodedQuery() != null || url.encodedFragment() != null) {
+            return null;
+        }
+        // The path brings its own leading slash. The text itself is kept, not url.toString(),
+        // so an address that is already clean comes back unchanged.
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
